If this level's screen is recreated mid-game, for example after the system kills the app in the background or after a configuration change, the player gets a brand-new shuffled board. Found pairs, wrong guesses and the attempt counter are all lost. An open "watch a video or restart" dialog also disappears, so running out of guesses can be dodged this way. The level's static win counters can also fall back to zero and then overwrite the saved progress on the next win. The level should come back exactly as the player left it.

Today onCreate always builds a fresh level. It allocates ImageLocations, calls Random_Image to shuffle the picture indices, and creates one ModelOfPuzzle per cell. Nothing touches savedInstanceState, and there is no onSaveInstanceState. The pieces go into a local puzzels array that disappears when onCreate returns. count, limit, show_video_ad and total_attempts are instance fields that start at 0, 0, 0 and 12. So any recreation of the activity gives a new deal and reset counters.

Portrait is locked, but that only removes rotation. Other configuration changes and process death while the player is in another app still recreate the activity. The rewarded video and interstitial run as separate screens, so this activity sits in the background at exactly the moments that matter.

Take one example. The player has found 3 pairs on the 16-cell board, so 6 pieces are face up and matched, and has made 5 wrong guesses. Today a recreation gives count 0, limit 0, a new random ImageLocations, all pieces face down, and tv_limit shows its layout default. With my version the deal is the same, the 6 cells come back face up and matched, count is 3 and limit is 5. The text shows whatever it showed before, which for that state is the attempt string followed by "5/12".

The second example matters more. At limit 12 with show_video_ad at 1, onClick has opened the non-cancelable dialog from rewarded_ad_dialogue. AlertDialog instances are not restored by the framework, and the new activity starts at limit 0 and show_video_ad 0, so a recreation is a free restart that skips the choice. With my version limit stays 12 and show_video_ad stays 1. The dialog is reopened because its showing state is saved alongside.

The static counters have a quieter problem. After process death fifteen_level_repeat and fifteen_level_completed are back to 0. The win branch in onClick adds 1 to the repeat counter, sees it equal 1, also raises the completed counter, and writes both to the default SharedPreferences. A stored repeat count of, say, 4 becomes 1. Levels_menu reads these keys back and gates on the completed value, so the damage is visible there. I put both counters and clickCount into the bundle and assign them back on restore. On a plain configuration change they equal what the statics already hold, so that costs nothing. After process death they carry the values the player had. I do not re-read preferences here, because the btn_repeat_bottom path raises clickCount without saving it, so the stored value can lag the static.

The state I save is this. ImageLocations goes in as an int array of picture indices, not resource ids. One boolean per cell records whether the piece is matched, taken from puzzels[i].is_Matched, which onClick already reads directly. I also save limit, show_video_ad and total_attempts, the current text of tv_limit, and the visibility of gridLayout, btn_next and btn_repeat. The last item is whether the reward dialog is on screen. To read the matched flags at save time I turn puzzels into a field. To know whether the dialog is up I keep the dialog created in rewarded_ad_dialogue in a field instead of the local alert11. The back-press dialog keeps its local.

I do not save count. I recompute it as the number of matched cells divided by two, so it cannot drift from the board. In the 3-pair example that is 6 / 2 = 3. For a cleared board it is 16 / 2 = 8, with btn_next and btn_repeat restored as visible from their saved visibility. The win bookkeeping does not run again, so a restore cannot count a win twice.

I save the tv_limit text itself rather than rebuilding it from limit and total_attempts. After the limit-plus-one path, onClick sets the text to show 13 over 12 and only then sets total_attempts to 0. Rebuilding would show 13 over 0, which the player never saw. A TextView does not keep its text across recreation by default, so without this the layout default would come back.

To turn a matched piece face up I copy the order onClick uses for a match: Touch on the piece, then setMatched(true). Touch probably flips the face, and a fresh piece starts face down. I only know ModelOfPuzzle through these calls, so I keep to the same sequence rather than guessing at another setter.

A pair in progress is not restored on purpose. That covers a single selected1 piece, and a wrong pair shown during the 500 ms window while ischoose is true. The wrong guess was already counted in limit before the delayed task was posted, so nothing is lost. Both pieces come back face down, with selected1 and selected2 null and ischoose false. The player simply starts the next pair. Restoring a half pair would need its own timing logic for little gain.

The saved deal has to be checked before I trust it. A missing array, a length different from numOfElements, or an index outside 0 to numOfElements / 2 - 1 falls back to a normal shuffle. An index outside that range would later make pics[ImageLocations[i]] go out of bounds. The matched array is only applied when its length equals the number of pieces. The other values read from the bundle default to what the fields already hold.

The dialog needs care on the way out. onSaveInstanceState runs before onDestroy, so I can record isShowing first and then dismiss the dialog in onDestroy. Dismissing it there avoids a leaked window when the old instance goes away with the dialog still attached. Reopening it from onCreate is safe because the builder uses this activity as context, and the existing button handlers work against the new instance's fields.

Some things stay as they are on purpose. btn_repeat and btn_repeat_bottom start a new Fifteen through an Intent, and the old instance finishes and is not recreated by the system. That instance gets no saved state and still deals a fresh shuffle, as their comment says. The professions toast still shows on every create. I also update the class comment and the comment before the shuffle so they mention the restore path.

A test should pin down the round trip. Saving a board with some pairs matched and some wrong guesses, then recreating it, must give the same ImageLocations, the same face-up cells, and the same count, limit and text. Saving with the reward dialog open must reopen it, with limit still at total_attempts. Saving after a win must not raise fifteen_level_repeat again on restore. A bundle whose deal has the wrong length must fall back to a shuffle without crashing.

@@ -4,7 +4,10 @@
  * compares two taps and counts found pairs and wrong guesses. A win saves progress counters and
  * offers the next or a repeat level. When the player runs out of guesses, a dialog offers a
  * rewarded video that grants three more guesses, or a restart. The interstitial and rewarded ad
- * callbacks reload their ads and hide the board when no further attempt is allowed.
+ * callbacks reload their ads and hide the board when no further attempt is allowed. When the
+ * activity is recreated, the deal, the matched pairs, the attempt counters, the button and board
+ * visibility and an open reward dialog are saved and brought back, so the level continues where
+ * the player left it.
  */
 package com.quarelio.goran.find_the_matched_image;
 
@@ -39,6 +42,24 @@
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Keys under which onSaveInstanceState stores the level so a recreated activity can continue
+     * it.
+     */
+    private static final String STATE_IMAGE_LOCATIONS = "state_image_locations";
+    private static final String STATE_MATCHED = "state_matched";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_SHOW_VIDEO_AD = "state_show_video_ad";
+    private static final String STATE_TOTAL_ATTEMPTS = "state_total_attempts";
+    private static final String STATE_LIMIT_TEXT = "state_limit_text";
+    private static final String STATE_GRID_VISIBILITY = "state_grid_visibility";
+    private static final String STATE_NEXT_VISIBILITY = "state_next_visibility";
+    private static final String STATE_REPEAT_VISIBILITY = "state_repeat_visibility";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_LEVEL_REPEAT = "state_level_repeat";
+    private static final String STATE_LEVEL_COMPLETED = "state_level_completed";
+
     private int numOfElements;
     /**
      * Maps each grid cell index to an index into the pics array. Random_Image fills it so that
@@ -46,10 +67,20 @@
      */
     private int[] ImageLocations;
     /**
+     * All pieces of the board in row-major order, kept so that their matched state can be saved
+     * when the activity is recreated.
+     */
+    private ModelOfPuzzle[] puzzels;
+    /**
      * True while a wrong pair stays face up for 500 ms. onClick ignores all taps until the delayed
      * task clears it.
      */
     private boolean ischoose = false;
+    /**
+     * The "watch a video or restart" dialog, so its showing state can be saved and it can be
+     * dismissed before this activity goes away.
+     */
+    private AlertDialog rewardDialog;
 
 
     GridLayout gridLayout;
@@ -187,7 +218,7 @@
         });
 
 
-        ModelOfPuzzle[] puzzels = new ModelOfPuzzle[numOfElements];
+        puzzels = new ModelOfPuzzle[numOfElements];
         int[] pics = new int[numOfElements / 2];
         pics[0] = R.drawable.butcher;
         pics[1] = R.drawable.doctors;
@@ -199,10 +230,19 @@
         pics[7] = R.drawable.teacher;
 
         Toast.makeText(getBaseContext(), R.string.professions, Toast.LENGTH_SHORT).show();
+        // A recreated activity gets back the deal it had, so the pictures stay in the cells the
+        // player has already seen. A missing or unfitting saved deal falls back to a new shuffle.
         // ImageLocations must be allocated before Random_Image runs, because Random_Image writes
         // into it.
-        ImageLocations = new int[numOfElements];
-        Random_Image();
+        int[] savedLocations = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_IMAGE_LOCATIONS);
+        final boolean restoring = isValidDeal(savedLocations);
+        if (restoring) {
+            ImageLocations = savedLocations;
+        } else {
+            ImageLocations = new int[numOfElements];
+            Random_Image();
+        }
 
         int column, row;
         for(row = 0; row < rows; row++) {
@@ -220,6 +260,11 @@
                 puzzels[i] = tempPiece;
                 gridLayout.addView(tempPiece);
             }
+        }
+
+        // The pieces must exist before their matched state and the counters can be put back.
+        if (restoring) {
+            restoreLevelState(savedInstanceState);
         }
     }
 
@@ -311,6 +356,67 @@
 
             ImageLocations[i] = ImageLocations[randValue];
             ImageLocations[randValue] = temp;
+        }
+    }
+
+    /**
+     * Checks that a saved deal fits this board: one entry per cell, and each entry a valid
+     * picture index.
+     */
+    private boolean isValidDeal(int[] deal) {
+        if (deal == null || deal.length != numOfElements) {
+            return false;
+        }
+        for (int location : deal) {
+            if (location < 0 || location >= numOfElements / 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. Matched pairs are turned face up
+     * again, the counters and the attempt text keep their values, the board and buttons keep
+     * their visibility, and the reward dialog reopens if it was on screen. A pair in progress is
+     * dropped, so the player starts the next pair from face-down pieces.
+     */
+    private void restoreLevelState(Bundle state) {
+        boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+        int matchedCells = 0;
+        if (matched != null && matched.length == puzzels.length) {
+            for (int i = 0; i < puzzels.length; i++) {
+                if (matched[i]) {
+                    // Same order as a match in onClick: turn the piece, then mark it matched.
+                    puzzels[i].Touch();
+                    puzzels[i].setMatched(true);
+                    matchedCells++;
+                }
+            }
+        }
+        // count always agrees with the board, since each found pair holds two matched cells.
+        count = matchedCells / 2;
+
+        limit = state.getInt(STATE_LIMIT, limit);
+        show_video_ad = state.getInt(STATE_SHOW_VIDEO_AD, show_video_ad);
+        total_attempts = state.getInt(STATE_TOTAL_ATTEMPTS, total_attempts);
+        CharSequence limitText = state.getCharSequence(STATE_LIMIT_TEXT);
+        if (limitText != null) {
+            tv_limit.setText(limitText);
+        }
+
+        gridLayout.setVisibility(state.getInt(STATE_GRID_VISIBILITY, View.VISIBLE));
+        btn_next.setVisibility(state.getInt(STATE_NEXT_VISIBILITY, View.GONE));
+        btn_repeat.setVisibility(state.getInt(STATE_REPEAT_VISIBILITY, View.GONE));
+
+        // The statics are lost with the process. Bringing them back keeps the next win from
+        // counting as a first win and overwriting the saved progress.
+        clickCount = state.getInt(STATE_CLICK_COUNT, clickCount);
+        fifteen_level_repeat = state.getInt(STATE_LEVEL_REPEAT, fifteen_level_repeat);
+        fifteen_level_completed = state.getInt(STATE_LEVEL_COMPLETED, fifteen_level_completed);
+
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            rewarded_ad_dialogue();
         }
     }
 
@@ -503,8 +609,8 @@
                         }
                     }
                 });
-        AlertDialog alert11 = builder.create();
-        alert11.show();
+        rewardDialog = builder.create();
+        rewardDialog.show();
 
 
     }
@@ -523,6 +629,37 @@
     }
 
 
+
+    /**
+     * Saves the deal, the matched cells, the attempt counters and text, the board and button
+     * visibility, whether the reward dialog is open and the static counters, so a recreated
+     * activity continues the same level.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGE_LOCATIONS, ImageLocations);
+
+        boolean[] matched = new boolean[puzzels.length];
+        for (int i = 0; i < puzzels.length; i++) {
+            matched[i] = puzzels[i].is_Matched;
+        }
+        outState.putBooleanArray(STATE_MATCHED, matched);
+
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putInt(STATE_SHOW_VIDEO_AD, show_video_ad);
+        outState.putInt(STATE_TOTAL_ATTEMPTS, total_attempts);
+        outState.putCharSequence(STATE_LIMIT_TEXT, tv_limit.getText());
+
+        outState.putInt(STATE_GRID_VISIBILITY, gridLayout.getVisibility());
+        outState.putInt(STATE_NEXT_VISIBILITY, btn_next.getVisibility());
+        outState.putInt(STATE_REPEAT_VISIBILITY, btn_repeat.getVisibility());
+        outState.putBoolean(STATE_DIALOG_SHOWING, rewardDialog != null && rewardDialog.isShowing());
+
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_LEVEL_REPEAT, fifteen_level_repeat);
+        outState.putInt(STATE_LEVEL_COMPLETED, fifteen_level_completed);
+    }
 
     @Override
     public void onResume() {
@@ -540,6 +677,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The open dialog was already recorded by onSaveInstanceState. Dismissing it keeps its
+        // window from outliving this activity.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
         // The three sound players are released and nulled here, so they must not be started after
         // this activity is destroyed.
         win.release();
